In the channel's new content list, opening a record and pressing back returns the user to a list that looks exactly as it did before. Nothing shows which records have already been opened, so in a long paged list people lose their place and open the same thing twice.

Records opened from this list should look visibly faded from then on, including after scrolling away and back, and wherever the same record appears more than once. Unopened records and the loading row should look as they do today. The marking only needs to last as long as the list itself.

The list is made for going in and out of. Tapping a record adds a `ContentDetailFragment` on top and puts a "content_detail" entry on the back stack, so the list stays alive underneath and comes back when the user presses back. What comes back carries no trace of the visit, because the tap ends at `commit()` and nothing in the adapter remembers it.

The row binding confirms this. The title is set from `snapshot.getHeader().getAuthor()`, then the subtitle is shown or hidden depending on the description. Both depend only on the record, never on anything the user has done, so an opened record and an untouched one are drawn by the same rules.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user opens 12. Under the present lines the detail screen goes up, back is pressed, and position 1 has the same title at the same strength as its neighbours. Under the new lines 12 goes into a set of opened ids, position 1 is told to refresh, and its title and subtitle area are drawn at an alpha of 0.5, while 11 and 13 stay at 1.

I remember ids rather than positions. The list is paged and its contents can probably change under the adapter, so a position recorded at tap time may later belong to a different record. The id is the natural key for a record, and a record that shows up twice should be faded in both places. I keep the set typed as `Object` because the ids are only ever compared for equality, and that works equally for text and for boxed numbers without tying this code to the exact type.

The simplest alternative is to fade the tapped view directly and keep no memory at all. That fails as soon as the row is recycled: the faded view would be handed to another record, which would look opened when it isn't, and the opened record would come back at full strength. The state has to live in the adapter and be applied on every bind.

For the same reason the bind has to write both values. If I only lowered the alpha for opened records, a view that had shown 12 and was then reused for 13 would stay faded. So the helper always sets either 0.5 or 1, right after the title text is set. Putting it there also keeps the fading in step with the title: if something earlier in the bind throws, the old title and its old strength stay together, rather than one changing without the other.

I fade the title and the subtitle container, not the whole row. The default item animator works with the alpha of the row's root view and can reset it to full strength when an animation finishes, which would quietly wipe the marking. Fading the child views avoids that. It also keeps the thumbnails crisp, and those are what people scan by. Fading the subtitle container is harmless when the description is empty, since that container is then `GONE` anyway.

Recording the id belongs in the method that opens the detail, not in the row's click listener. Another listener class in the package calls `handleContentItemClick` directly, and a record opened through it should be marked just the same. Marking after `commit()` also matters: committing a fragment transaction can throw once the activity's state has been saved, and in that case nothing has been opened and nothing should be faded.

After recording the id, the visible row has to be refreshed, because the list stays underneath and won't necessarily rebind on return. I walk the positions from 0 up to but not including `getSize()` and notify each one whose id matches. The loading row sits at the position equal to `getSize()`, so the loop never touches it. If the id is already in the set, the method returns at once, so opening 12 a second time causes no extra refresh.

A plain `notifyItemChanged` would rebind the full row, including the thumbnail and the count, and would run a cross-fade for what is only a change of strength. I pass a payload instead and add the three-argument `onBindViewHolder`. When every payload is the opened marker, it only updates the fading and returns. When the list is empty or holds anything else, it hands over to `super`, whose stock behaviour is to run the normal full bind. One mixed case deserves care: if some other payload arrives together with mine, the full bind must win, and it does, because it applies the fading as well.

The light path also skips whatever the base class does during a normal bind, which may include asking for the next page. That should be fine, since the row has already been bound once by then, but it's worth checking against the base class. The light path keeps the same error handling as the rest of the adapter, logging through `SdkLog.logError` so that a bad position doesn't bring down the screen.

The set lives in the adapter instance and is never written anywhere. The channel fragment creates its adapter with the no-argument constructor, which still works unchanged, and each new adapter starts with nothing marked. That fits a hint about the current browsing session. Remembering opened records across launches would need storage and a decision about how long to keep them, which is a bigger feature than this one.

One limitation remains: fading is purely visual, so a screen reader won't announce that a record was opened. Doing that properly needs a translated string in the resources, so I leave it out here. The 0.5 strength sits in a named constant so it can be adjusted if it proves too faint on a dark or light theme.

A test should pin down a few things. Opening 12 out of 11, 12 and 13 leaves position 1 at 0.5 and the others at 1. Rebinding a holder from 12 to 13 restores full strength. Two rows sharing an id both fade after one tap. Calling `handleContentItemClick` directly marks the record just as a tap does, and opening the same record again sends no further change notice. It should also check that a bind with no payloads still fills the whole row, since that is the path every ordinary row takes.

@@ -5,7 +5,8 @@
  * an optional subtitle, the channel name, a Glide-loaded thumbnail and a formatted count, all read
  * from the Snapshot header and footer. The loading row is shown or collapsed according to the
  * inherited isEnd flag. Tapping a record pushes a ContentDetailFragment onto the activity's back
- * stack.
+ * stack. Records opened this way are remembered by id for the life of the adapter, and their
+ * title and subtitle are drawn faded.
  */
 package net.telmero.adapter;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static app.util2.AppUtils.bindItemResult;
 import com.fenreria.sdk.SdkLog;
@@ -39,6 +44,24 @@
     private static final int LOADING_TYPE = 1;
 
     /**
+     * Text strength of a record that has been opened, and of one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Change payload meaning that only the opened state of a row differs, so the rest of the row
+     * does not need to be bound again.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Ids of the records opened from this list. Ids are kept rather than positions, because a
+     * position can belong to another record once the list changes.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
+    /**
      * The loading row always stays in the count, so once isEnd is set it is collapsed with GONE
      * rather than removed.
      */
@@ -51,6 +74,18 @@
     }
 
     /**
+     * Both values are always written, so a recycled row that showed an opened record returns to
+     * full strength for an unopened one. The row's root view is left alone because item
+     * animations change its alpha themselves.
+     */
+    private void bindOpenedState(NewContentDetailHolder holder, Snapshot snapshot) {
+        float alpha = openedIds.contains(snapshot.getHeader().getId())
+                ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.binding.genreDetailContentTitle.setAlpha(alpha);
+        holder.binding.genreDetailCurrentSubContentContainer.setAlpha(alpha);
+    }
+
+    /**
      * For example, with getSize() equal to 5, positions 0 to 4 are bound here and position 5 goes
      * to the loading row.
      */
@@ -68,6 +103,7 @@
 
             // Set content title and subtitle
             holder.binding.genreDetailContentTitle.setText(snapshot.getHeader().getAuthor());
+            bindOpenedState(holder, snapshot);
 
             // An empty description hides the whole subtitle container so no blank gap remains;
             // otherwise the text is trimmed before it is shown.
@@ -115,6 +151,28 @@
                 .add(R.id.fragment_main_content_container, fragment)
                 .addToBackStack("content_detail")
                 .commit();
+
+        // Reached only if commit did not throw, so a record that failed to open is not marked.
+        markOpened(snapshot);
+    }
+
+    /**
+     * Remembers the record and refreshes every row that shows it. The list stays underneath the
+     * detail screen, so without this the visible row would not be bound again on return.
+     */
+    private void markOpened(Snapshot snapshot) {
+        Object openedId = snapshot.getHeader().getId();
+        if (!openedIds.add(openedId)) {
+            return; // Already marked, the rows are up to date
+        }
+
+        // The loading row sits at getSize(), so this loop never reaches it.
+        for (int i = 0; i < getSize(); i++) {
+            Object id = itemsList.getCurrentList().get(i).getHeader().getId();
+            if (openedId.equals(id)) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -127,6 +185,35 @@
         // With getSize() equal to 3, position 3 is LOADING_TYPE and positions 0 to 2 are
         // NEW_CONTENT_TYPE.
         return position == getSize() ? LOADING_TYPE : NEW_CONTENT_TYPE;
+    }
+
+    /**
+     * Any other payload, or none at all, falls through to the full bind, which applies the opened
+     * state as well.
+     */
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != NEW_CONTENT_TYPE || !isOnlyOpenedChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindOpenedState((NewContentDetailHolder) holder,
+                    itemsList.getCurrentList().get(position));
+        } catch (Exception e) {
+            SdkLog.logError(TAG, e);
+        }
     }
 
     @Override
